Hiding the keyboard from a fragment shown in a dialog does nothing useful today, because only the activity's focused view is considered while the text field sits in the dialog's own window. Make it work for dialog fragments and for fragments nested inside them, keeping ordinary fragments as they are.

hideKeyboard takes its view from host.requireActivity().getCurrentFocus(), so it only ever looks at the activity's window. On Android a dialog has a window of its own with its own focus. When the user types into a field inside a DialogFragment, the activity's answer is either null, so the null check ends the method, or some view behind the dialog, which is the wrong one. The keyboard then probably stays up, and the dialog's field keeps its focus either way.

The method already receives the Fragment, which is enough to find the right window, so I keep the signature and let callers pass what they pass today. Asking each caller to hand over a focused view would push the window question onto every screen. Checking only the host itself is also too narrow: a page nested in a dialog is a plain Fragment, and its text field still lives in the ancestor's dialog window. So I walk from the host up through getParentFragment and take the first showing dialog that has a focused view.

The activity's focus stays as the starting value and the fallback. That keeps requireActivity as the first call, so a detached fragment still gets IllegalStateException before any dialog is examined. A DialogFragment embedded as ordinary content has a null dialog and falls through to the activity. I also require isShowing, since a dismissed dialog may still report a focused view whose window is gone, and that must not win over the activity's view. The rest of the method works from currentFocus, so the window and the cleared focus follow the chosen view.

Take a dialog with a focused text field over an activity with nothing focused: the present lines give currentFocus null and stop, while the new ones give the text field. For a plain fragment with no dialog ancestor, both give the activity's focused view. Tests should pin down those two cases, a child fragment inside a dialog, a showing dialog with no focus falling back to the activity, and the exception for a detached host.

@@ -41,6 +41,7 @@
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -142,6 +143,7 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import kotlin.reflect.jvm.internal.impl.name.FqName;
@@ -733,12 +735,22 @@
     }
 
     /**
-     * requireActivity throws IllegalStateException when the fragment is not attached. With nothing
-     * focused or no input method service, nothing happens. Otherwise the keyboard is hidden for
-     * the focused view's window and focus is then cleared.
+     * requireActivity throws IllegalStateException when the fragment is not attached. The focused
+     * view of the nearest showing dialog around the fragment is preferred over the activity's.
+     * With nothing focused or no input method service, nothing happens. Otherwise the keyboard is
+     * hidden for the focused view's window and focus is then cleared.
      */
     public static final void hideKeyboard(final Fragment host) {
-        final View currentFocus = host.requireActivity().getCurrentFocus();
+        View currentFocus = host.requireActivity().getCurrentFocus();
+        // A dialog has its own window, whose focus the activity does not report. The host may be
+        // the dialog fragment itself or a child nested in one, so its parents are checked too.
+        for (Fragment fragment = host; fragment != null; fragment = fragment.getParentFragment()) {
+            final Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            if (dialog != null && dialog.isShowing() && dialog.getCurrentFocus() != null) {
+                currentFocus = dialog.getCurrentFocus();
+                break;
+            }
+        }
         if (currentFocus != null) {
             final InputMethodManager inputMethodManager = (InputMethodManager) currentFocus.getContext().getSystemService(InputMethodManager.class);
             if (inputMethodManager != null) {
